The banner tests only cover one show, a second show straight after, and a hide. The banner is found by casting whatever view is last in the content view. If the banner is missing or sits lower in the stack, the test dies with a cast error instead of a clear assertion.

Nothing checks three things the game relies on. The banner must stay above views added over the content after it first went up. It must come back at the bottom with the same size after a hide. Only one banner may ever be attached.

These placement rules should be pinned by clear, readable assertions.

The banner test finds the content view and takes its last child with a cast to MaxAdView. It then checks the layout params: gravity is centre-horizontal and bottom, width is 960 and height is 150. It shows again and checks that the child count did not change and that the banner's parent is still the content view. Finally it hides twice and checks that the banner has no parent. The comment above the second show says that showing again "moves the same view instead of adding a second one". The only assertion behind that word is the parent check, which says nothing about position.

The cast is the first weakness. Suppose the banner were attached but not last, for example because some other view was added later. Then the cast runs on that other view and fails with a ClassCastException. That error describes the test, not the bug. If no banner is attached at all, the last child is whatever the activity put there, and the same cast error appears. A layout test should fail on an assertion that says what is wrong with the screen.

The second weakness is coverage. The whole banner story today is one show, a repeat show with nothing in between, and a hide. The game is a script drawn into the activity's content, and other views can plausibly end up in that content after the banner first appears. The natural promise of "moves the same view" is that a later show brings the banner back to the top of the stack. Then it is drawn above whatever came in since and stays tappable. Nothing pins that down.

Nothing pins down a show after a hide either. The second hideBanner call in the test is described as acting on "an already detached banner". That suggests the bridge keeps the one view around while hidden, probably in the banner manager singleton. So a later show should reattach that same view with the same layout, not build a second one with different params.

I want the banner located by type, not by position. I will add a helper, attachedBanner, that walks the content view's children and returns the one MaxAdView among them, or null when none is attached. It asserts along the way that it never meets a second one. "Exactly one banner at most" then becomes a check that every banner assertion gets for free. The old "last child" expectation stays, as its own explicit assertion: the view at index getChildCount() - 1 must be the same object as the banner found by type. That keeps the original check and makes a failure read as expected versus actual views rather than as a cast error.

The second helper, assertBannerShown, gathers everything that "shown correctly" means today. The parent is the content view, the banner is the last child, the gravity is CENTER_HORIZONTAL | BOTTOM, the width is 960 and the height is 150. Each of these except the last-child check is an assertion the test already makes. Moving them into one place lets the new cases apply the identical standard, so a later change to the banner's size only has to be reflected once. The comment deriving 960 from the 320x50 ad scaled to 150 px moves with the width assertion. The density comment and the dimen lookup for 150 stay in the first test, where they explain where the number comes from.

In the existing test, the first show now asserts that a banner was found at all, with a message, and then applies assertBannerShown. After the second show it still compares child counts. The bare parent check is replaced by two stronger ones: the banner found by type is the same instance as before, and the full shown-state assertions hold again. After the hides it still asserts that the banner has no parent, and it also asserts that no MaxAdView at all remains among the content's children. That covers a different banner view left behind. No existing check is loosened: every condition the old lines tested is still tested, and some are now tested by more than one assertion.

The first new case is about stacking. It shows the banner and then adds a plain View to the content, the way an overlay would arrive. It records the child count, shows again, and requires three things: the same child count, the same banner instance, and the banner back in the last position with its layout intact.

Take this first new case as an example. Under the present assertions, a bridge that leaves the banner where it was would pass: the child count is unchanged and the banner's parent is still the content view. Under the new assertions, the last child is the overlay, so the assertSame on the last child fails and names both views. That is exactly the regression the "moves" comment is guarding against.

The second new case is about coming back. It shows, keeps the banner found by type, hides, and records the child count while hidden. It then shows again and requires exactly one more child than while hidden. It also requires the same instance and the same bottom placement with width 960 and height 150. Suppose a bridge built a fresh MaxAdView on each show after a hide. The count would still go up by one, but assertSame against the kept banner fails. Suppose instead it reattached the old view with default params. Then the gravity or size assertions fail.

The shared activity shapes how these cases are written. The managers keep the first activity, and every test runs on the one activity built in start(). Any view a test adds to the content outlives the test, and so does a banner left attached. So the stacking case removes its overlay and hides the banner in a finally block, then idles the looper so the hide actually runs before the next test. The coming-back case also ends with a hide and an idle. Without this, a leftover overlay would sit above the banner in the next banner test and break its last-child assertion. That failure would depend on test order, which is the worst kind.

I considered a case for hiding before any show. With a shared activity and JUnit's method ordering, "before any show" depends on which test runs first. What the bridge does with a banner it has never created is not something these lines establish, so I leave that case out.

All the new calls are already in use or standard. SdkBrige.showBanner and hideBanner are already called the same way, and ViewGroup.getChildAt and getChildCount already appear. ViewGroup.addView and removeView and the View constructor are plain Android API. assertNotNull comes from the same JUnit Assert class as the existing assertions. That means two new imports, android.view.View and the static assertNotNull, each placed in its sorted position. FrameLayout, Gravity and the R dimen stay in use, now partly through the helper. The interstitial, rewarded and retry tests are untouched.

@@ -6,12 +6,14 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,29 +66,79 @@
         mainLooper.idle();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the banner as the content view's last child, where the test expects it to be
-        // added.
-        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Looks the banner up by type, so a missing or misplaced banner fails on an assertion
+        // rather than on a cast of whatever view happens to be last.
+        MaxAdView banner = attachedBanner(content);
+        assertNotNull("showBanner attached no banner", banner);
         // xxhdpi is 3x density, so 150 px is 50 dp.
         assertEquals(150, activity.getResources().getDimensionPixelSize(R.dimen.banner_height));
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-        // The 320x50 ad scaled to 150 px height: 320 * 150 / 50 = 960.
-        assertEquals(960, params.width);
-        assertEquals(150, params.height);
+        assertBannerShown(content, banner);
 
         // Showing again moves the same view instead of adding a second one
         int children = content.getChildCount();
         SdkBrige.showBanner();
         mainLooper.idle();
         assertEquals(children, content.getChildCount());
-        assertSame(content, banner.getParent());
+        assertSame(banner, attachedBanner(content));
+        assertBannerShown(content, banner);
 
         SdkBrige.hideBanner();
         // A second hide on an already detached banner is expected to do nothing.
         SdkBrige.hideBanner();
         mainLooper.idle();
         assertNull(banner.getParent());
+        assertNull(attachedBanner(content));
+    }
+
+    @Test
+    public void bannerShownAgainIsBroughtAboveViewsAddedSinceTheFirstShow() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SdkBrige.showBanner();
+        mainLooper.idle();
+        MaxAdView banner = attachedBanner(content);
+        assertNotNull("showBanner attached no banner", banner);
+
+        // A view laid over the content after the banner went up
+        View overlay = new View(activity);
+        content.addView(overlay);
+        try {
+            int children = content.getChildCount();
+            SdkBrige.showBanner();
+            mainLooper.idle();
+
+            // Moved above the overlay, not added a second time
+            assertEquals(children, content.getChildCount());
+            assertSame(banner, attachedBanner(content));
+            assertBannerShown(content, banner);
+        } finally {
+            // The activity is shared, so nothing this test adds may outlive it.
+            content.removeView(overlay);
+            SdkBrige.hideBanner();
+            mainLooper.idle();
+        }
+    }
+
+    @Test
+    public void bannerReturnsToTheBottomWithTheSameLayoutAfterHide() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SdkBrige.showBanner();
+        mainLooper.idle();
+        MaxAdView banner = attachedBanner(content);
+        assertNotNull("showBanner attached no banner", banner);
+
+        SdkBrige.hideBanner();
+        mainLooper.idle();
+        int children = content.getChildCount();
+        SdkBrige.showBanner();
+        mainLooper.idle();
+
+        // The hidden view is attached again rather than replaced: one child more than while hidden
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(banner, attachedBanner(content));
+        assertBannerShown(content, banner);
+
+        SdkBrige.hideBanner();
+        mainLooper.idle();
     }
 
     @Test
@@ -162,6 +214,36 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The banner among the content view's children, or null when none is attached. Fails if more
+     * than one is, since every show is expected to reuse the one view.
+     */
+    private static MaxAdView attachedBanner(ViewGroup content) {
+        MaxAdView found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                assertNull("more than one banner is attached", found);
+                found = (MaxAdView) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The banner is the content view's last child, drawn above the rest, centred at the bottom
+     * and scaled to the banner height.
+     */
+    private static void assertBannerShown(ViewGroup content, MaxAdView banner) {
+        assertSame(content, banner.getParent());
+        assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        // The 320x50 ad scaled to 150 px height: 320 * 150 / 50 = 960.
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
